The two login-screen tests repeat the same steps by hand. Each spells out typing a code into the code field and clicking login, and each writes its own inline lambda to wait for a given toast. The first test repeats its phone number four times. The "sent code plus one, four digits" formula sits inline in a long one-liner, and the short-phone check retypes the first half of the code request.

Adding another case today means copying these fragments and keeping the copies in step. I want the tests to read as the steps they perform. Every existing check, wait and value must stay exactly as it is.

Both tests drive the screen the same way. They type a phone, click a code button, wait for a toast, type a code, click login, then wait again. Only the first three of these are factored out today. `askCode` types the phone, clicks the button and waits for the "sent" toast through a lambda comparing `ShadowToast.getTextOfLatestToast()` with a literal. Everything after it is written inline.

As a result, the pair "type into `R.id.et_code`, click `R.id.btn_login`" appears in both tests. A second toast-wait lambda, for "验证码错误", repeats the shape of the one inside `askCode`. The short-phone check at the top of the second test repeats the first two lines of `askCode` verbatim, because it must not wait for the success toast.

The first test also carries "13700000601" four times. It is used to request the code, to read back `lastCode`, to look up `byPhone(...).token`, and as the expected telephone. If one copy drifts, the test could be asking for a code on one number and asserting the stored user against another. It would still compile, and the failure message would point at storage rather than at the typo. The second test has the same problem with "13700000602" in two places.

The wrong-code expression is the least readable line in the file. It is `String.format("%04d", (Integer.parseInt(server.accounts.lastCode("13700000602")) + 1) % 10000)`, nested inside a `type` call. Its intent lives only in the comment above it.

My plan is to split `askCode` into two steps. A request step only types the phone and clicks the button. `askCode` then calls it and waits for the "sent" toast. The short-phone check can use the request step alone, which keeps its synchronous behaviour: it still asserts the "请输入正确的手机号码" toast immediately after the click, with no wait.

I also add three small private helpers. One waits until the latest toast equals a given text. One types a code and clicks login. One computes the wrong code from the code last recorded for a phone. In each test, a local `phone` variable replaces the repeated literals.

I considered a few alternatives. Pulling the phones into class constants is one. Each number belongs to exactly one test, though, and the numbers differ on purpose so the tests never share an account, so a local keeps that pairing obvious. Moving the EventBus register and unregister into `setUp` and `tearDown` would remove the manual pair in the first test. But the comment there states that unregistering right after the screen finishes is deliberate, so later events are not counted. Moving it would change what `logins` measures, so I leave that alone. Folding the "until finishing" wait into the login helper would also be wrong. The two tests wait for different outcomes after login: one for `isFinishing`, the other for the error toast.

The helpers declare `throws Exception` like `askCode` does, since they call `click` and `until` exactly as `askCode` does today. `untilToast` captures its `String` parameter in the lambda. That parameter is effectively final, so the lambda is the same comparison as before, just with the text passed in. `wrongCode` reads `server.accounts.lastCode(phone)`, which the test already calls the same way.

Take the examples the existing comment gives. If the server recorded "0042", the inline formula parses 42, adds one, takes the result mod 10000 and formats it as "0043". The new helper does the same sequence on a named `int` and returns "0043". For "9999", both compute 10000 % 10000 = 0 and format it as "0000". The comment describing this moves onto the helper, so it stays true. The line in the test becomes a short statement that a code sure to differ from the sent one must be refused.

Nothing observable changes. The same views are typed into and clicked in the same order. The same toasts are awaited with the same texts. The register and unregister calls stay where they are. Every assertion keeps its expected value: the result code, the token matched against `byPhone(phone).token`, the telephone matched against `phone`, the count of one login, the screen not finishing, and the empty token. `askCode`'s javadoc is reworded so it describes the delegation accurately.

The tests themselves are what pin this down. Both must still pass with the same assertions. That shows the helpers reproduce the inline steps, including the immediate short-phone toast check, which would fail if the request step started waiting.

@@ -69,20 +69,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the phone and clicks the given button (text or voice code), without waiting. */
+    private void requestCode(String phone, int button) throws Exception {
+        type(R.id.et_phoneNum, phone);
+        click(activity.findViewById(button));
+    }
+
     /**
-     * Types the phone, clicks the given button (text or voice code) and blocks until the toast
+     * Requests a code with the given button (text or voice code) and blocks until the toast
      * saying the code was sent appears.
      */
     private void askCode(String phone, int button) throws Exception {
-        type(R.id.et_phoneNum, phone);
-        click(activity.findViewById(button));
-        until(() -> "验证码发送成功请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(phone, button);
+        untilToast("验证码发送成功请注意查收");
+    }
+
+    /** Blocks until the latest toast shows exactly the given text. */
+    private void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the given code and clicks login. */
+    private void login(String code) throws Exception {
+        type(R.id.et_code, code);
+        click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Returns a code that is sure to differ from the one the server last recorded for the phone:
+     * the sent code plus one, kept to four digits, so 0042 becomes 0043 and 9999 wraps to 0000.
+     */
+    private String wrongCode(String phone) {
+        int sent = Integer.parseInt(server.accounts.lastCode(phone));
+        return String.format("%04d", (sent + 1) % 10000);
     }
 
     @Test
     public void theCodeTheStandInSentLogsInAndStoresTokenAndUser() throws Exception {
+        String phone = "13700000601";
         EventBus.getDefault().register(this);
-        askCode("13700000601", R.id.btn_getCode);
+        askCode(phone, R.id.btn_getCode);
         // Advances the main looper by two seconds so the resend countdown is running: the button
         // is disabled and its text starts with the countdown prefix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,14 +118,13 @@
 
         // The code typed in is the one the server last recorded for this phone, so the login must
         // succeed.
-        type(R.id.et_code, server.accounts.lastCode("13700000601"));
-        click(activity.findViewById(R.id.btn_login));
+        login(server.accounts.lastCode(phone));
         until(activity::isFinishing);
         // Unregistered as soon as the screen finishes, so later events are not added to the count.
         EventBus.getDefault().unregister(this);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(server.accounts.byPhone("13700000601").token, new StorageUserLoginInfo().getToken());
-        assertEquals("13700000601", new StorageUser().load().getTelephone());
+        assertEquals(server.accounts.byPhone(phone).token, new StorageUserLoginInfo().getToken());
+        assertEquals(phone, new StorageUser().load().getTelephone());
         // One login must post exactly one success event.
         assertEquals(1, logins);
     }
@@ -108,16 +133,14 @@
     public void aShortPhoneAndAWrongCodeAreRefused() throws Exception {
         // A seven-digit phone is refused with a toast that is checked at once, with no wait, so
         // the check happens synchronously on click.
-        type(R.id.et_phoneNum, "1370000");
-        click(activity.findViewById(R.id.tv_voiceCode));
+        requestCode("1370000", R.id.tv_voiceCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        askCode("13700000602", R.id.tv_voiceCode);
-        // Builds a code that is sure to differ from the sent one: the sent code plus one, kept to
-        // four digits, so 0042 becomes 0043 and 9999 wraps to 0000.
-        type(R.id.et_code, String.format("%04d", (Integer.parseInt(server.accounts.lastCode("13700000602")) + 1) % 10000));
-        click(activity.findViewById(R.id.btn_login));
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String phone = "13700000602";
+        askCode(phone, R.id.tv_voiceCode);
+        // A code that is sure to differ from the sent one must be refused.
+        login(wrongCode(phone));
+        untilToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertEquals("", new StorageUserLoginInfo().getToken());
     }
